Tapping a contract attachment starts a download with up to two-minute timeouts, yet all the user sees is the generic loading indicator. There is no sign of progress and no way to stop a slow or mistaken download, and a second attachment tap could probably start another download alongside the first. The screen should show real progress for the running attachment, with the share done and the bytes received so far. It should let the user cancel that download only, without touching other requests, and allow one attachment download at a time. Leaving the screen should stop a running download quietly.

Today an attachment download runs like this. After the permission check and the confirm dialog, downloadAttachment builds the URL and the local file name. It calls showLoading(), raises the read and write timeouts of the shared OkGo instance to 120000 ms, and starts a FileCallback request tagged with the screen's TAG. The callback's downloadProgress is empty. onError and onSuccess both call dismissLoading(). For a large contract PDF on a weak connection, the user therefore watches an opaque loading state for up to two minutes. They cannot tell whether anything is arriving and cannot stop it. The generic loading overlay probably offers no cancel action, since nothing in the download path wires one up.

The progress numbers are already there. OkGo passes them into downloadProgress on every chunk, and the code drops them. So the gap is mostly in presentation and control, not in the networking. I want a dedicated progress dialog for the download: horizontal style, a percentage, the bytes received so far, and a single cancel button.

I pick android.app.ProgressDialog over a richer custom dialog. It is part of the platform, it already has a percentage and a number line, and it needs no new layout or resource. The title reuses the existing download string resource, and the message is the attachment name from entity.getAttachment(), which the confirm dialog also shows. The button reuses the existing cancel string. The dialog is not cancelable by back press or outside touch. That way it is on screen exactly while a download runs, and the only way out is the button, which really cancels the request.

Cancelling needs care. The obvious handle is the existing .tag(TAG) together with OkGo.getInstance().cancelTag(TAG). But TAG is the tag the whole screen uses: the presenters receive it for loadContractDetails, checkRequestExist and sendContractEmail, and they probably tag their own requests with it. Cancelling by TAG could therefore kill an email send or a detail load that happens to be in flight. Instead, each download gets its own fresh tag object, created right before the request and stored in a field. cancelTag on that object reaches exactly one request. OkGo matches tags by equality, and a bare Object compares by identity, so two downloads can never share a tag.

The same per-request object fixes a second problem: stale callbacks. After the user cancels, OkGo will probably still deliver onError for the cancelled call, possibly with a "Canceled" message. Under the present code that would reach ToastUtils.showLong with the download-failed text. The request's callbacks also might arrive after the user has started the next download. So every callback compares its captured tag with the current field. If they differ, the request was cancelled or replaced, and the callback returns without touching the dialog or showing a toast. Cancelling clears the field and shows its own short "已取消下载" notice at the moment of the tap, not when OkGo gets around to failing the call. This also means I need no separate "cancelled" boolean that could leak from one download into the next.

A download counts as running while the tag field is non-null. That field is the single source of truth. The item click handler checks it before even asking for the storage permission and shows "附件正在下载，请稍候" instead of starting the flow again. downloadAttachment checks it too and returns silently, as a backstop for the case where two confirm dialogs were somehow accepted back to back. The existing toasts on this screen are hard-coded Chinese text, so the two new notices follow that.

For the progress display, the callback's float parameter is named progress, and it is probably a fraction between 0 and 1. It is the one parameter whose name and type are unambiguous. The first parameter, current, is the byte count so far. I use only these two and leave the other longs alone. The dialog starts indeterminate. On each update the number line becomes Formatter.formatFileSize of current. Once progress is a positive number, the bar switches to determinate with Math.min(100, Math.round(progress * 100)). If the server sends no length, progress could be NaN, zero or negative. The bar then stays indeterminate while the byte count still grows, which is honest and does not show a bar stuck at 0%. setProgressNumberFormat takes a format string. A formatted size holds no percent sign, so it prints as given and the extra arguments are ignored.

Two examples. Suppose progress is 0.37 and current is 1572864 bytes. Today nothing changes on screen. With the new lines the dialog switches to determinate, shows 37%, and shows about "1.50 MB" as its number text. Now suppose the server omits the content length and progress arrives as a non-positive value or NaN with current at 204800. Today again nothing is shown. With the new lines the bar keeps spinning, and the number text reads about "200 KB". A final progress of 1.0 shows 100%, and the dialog closes when onSuccess arrives.

In onSuccess the current request finishes first: the field is cleared and the dialog dismissed. Then the existing logic runs unchanged. A null or zero-length file still shows failed_to_download. Otherwise the downloaded dialog with its open action still appears, and the FileProvider intent is unchanged. If a cancelled request happens to complete anyway, its onSuccess sees a tag mismatch and opens nothing, which respects the user's choice. The file may stay in the download folder, which is harmless. onError for the current request likewise finishes and then shows the same failure toast with the exception message as before. I update the comments above both callbacks to describe the stale-callback rule.

Leaving the screen needs handling. Today a download that is still running when the activity goes away keeps going. Its callbacks then act on a dead screen, unless a base class cancels TAG on destroy, which is probably so but unproven. With a private tag, that base-class cancel would no longer reach the download. So I override onDestroy to cancel any running download without a toast, and to dismiss the dialog before super.onDestroy() runs, so the window does not leak. The override is protected, which matches Activity and what BaseActivity most likely keeps.

The shared OkGo timeouts stay as they are. The comment that they affect later requests remains true, and changing client-wide settings is a separate concern. The signed headers in onBefore, the URL, the file name rules and the open-file path are all untouched. showLoading and dismissLoading are no longer used by the download path, so the main loadingLayout and the base loading overlay never get mixed up with the download state. The comment above the request that explained tagging by TAG becomes false, so I rewrite it to explain the per-download tag.

The new imports are ProgressDialog, DialogInterface for the button constant, and android.text.format.Formatter. Nothing public changes: the bound view fields, their ids and the binding class stay as they are, and no presenter call changes.

A test should pin down several things. A second tap while the dialog is up starts no second request. Pressing cancel shows exactly one cancel notice and no failure toast, even when OkGo later reports the cancelled call as an error. After a cancel, a new download can start, and its dialog is not closed by the old request's late callbacks. Non-positive progress keeps the bar indeterminate, and 0.37 shows 37%. Destroying the activity mid-download leaves no dialog window behind and shows no toast. Also, an email send started before a download keeps running when that download is cancelled.

@@ -13,9 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +140,16 @@
 	private long contractId;
 	private long projectId;
 	private EmailInputDialog emailDialog;
+	/**
+	 * The progress dialog of the attachment download that is running now, or null when none runs.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * The OkGo tag of the attachment download that is running now, or null when none runs. Each
+	 * download gets a fresh object, so cancelling it never touches other requests of this screen,
+	 * and callbacks of a request that is no longer the current one can recognise themselves.
+	 */
+	private Object downloadRequestTag;
 
 	/**
 	 * checkRequestEntity holds the last answer from checkRequestExist. applyType (0 for
@@ -200,6 +213,11 @@
 		enclosureAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, final Object item, int position) {
+				// Only one attachment is downloaded at a time.
+				if (isDownloading()) {
+					ToastUtils.showShort("附件正在下载，请稍候");
+					return;
+				}
 				// Tapping an attachment asks for the storage permission group first. Only after it
 				// is granted does the confirm dialog appear, and its onConfirm starts the
 				// download.
@@ -280,6 +298,11 @@
 	 * index 0 is not stripped, because the check is index > 0.
 	 */
 	private void downloadAttachment(ContractDetailsEnclosureEntity entity) {
+		// The tap handler already tells the user when a download is running; this only makes sure
+		// that two confirmed dialogs never start two downloads.
+		if (isDownloading()) {
+			return;
+		}
 		// check whether it's connected to the network
 		if (!NetworkUtils2.isNetworkConnected(BaseApplication.appContext)) {
 			ToastUtils.showLong(R.string.network_error);
@@ -298,7 +321,9 @@
 		}
 		fileName = oriFileName;
 
-		showLoading();
+		final Object requestTag = new Object();
+		downloadRequestTag = requestTag;
+		showDownloadDialog(entity.getAttachment());
 
 		// These 120-second timeouts are set on the shared OkGo instance, so they stay in effect
 		// for every later OkGo request as well.
@@ -306,10 +331,11 @@
 		.setReadTimeOut(120000L)
 		.setWriteTimeOut(120000L);
 
-		// Tagging with TAG lets requests from this screen be cancelled as a group by tag.
+		// The request carries its own tag, so the cancel button and onDestroy cancel this download
+		// alone. Callbacks whose tag is no longer the current one are ignored.
 		OkGo
 		.get(fileUrl)
-		.tag(TAG)
+		.tag(requestTag)
 		.execute(new com.lzy.okgo.callback.FileCallback(fileName) {
 			@Override
 			public void onBefore(com.lzy.okgo.request.BaseRequest request) {
@@ -337,22 +363,34 @@
 
 			@Override
 			public void downloadProgress(long current, long speed, float progress, long total) {
-
-			}
-
-			// The exception message is appended to the toast on a new line after the failure text.
+				if (requestTag != downloadRequestTag) {
+					return;
+				}
+				updateDownloadProgress(current, progress);
+			}
+
+			// A cancelled or replaced request is ignored, since cancelling already told the user.
+			// Otherwise the exception message is appended to the toast on a new line after the
+			// failure text.
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				dismissLoading();
+				if (requestTag != downloadRequestTag) {
+					return;
+				}
+				finishDownload();
 				ToastUtils.showLong(getString(R.string.download_failed) + "\n" + e.getMessage());
 			}
 
-			// A null or zero-length file counts as a failure. Opening the file is handled in the
-			// dialog's cancel() callback, and onConfirm is empty.
+			// A cancelled or replaced request opens nothing. A null or zero-length file counts as
+			// a failure. Opening the file is handled in the dialog's cancel() callback, and
+			// onConfirm is empty.
 			@Override
 			public void onSuccess(File file, Call call, Response response) {
-				dismissLoading();
+				if (requestTag != downloadRequestTag) {
+					return;
+				}
+				finishDownload();
 				if (file == null || file.length() == 0) {
 					ToastUtils.showLong(R.string.failed_to_download);
 				} else {
@@ -390,6 +428,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether an attachment download is running now.
+	 */
+	private boolean isDownloading() {
+		return downloadRequestTag != null;
+	}
+
+	/**
+	 * Shows the progress dialog of a new download. It starts indeterminate until a real progress
+	 * value arrives. Back presses and outside touches are ignored, so the dialog stays up exactly
+	 * as long as the download runs, and its only button cancels the request.
+	 */
+	private void showDownloadDialog(String attachmentName) {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(ContractDetailsActivity.this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setTitle(getString(R.string.download));
+		downloadDialog.setMessage(attachmentName);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				(dialog, which) -> cancelDownload(true));
+		downloadDialog.show();
+	}
+
+	/**
+	 * Shows the bytes received so far and, once progress is a positive number, the share done as a
+	 * percentage. Without a usable progress value the bar stays indeterminate.
+	 */
+	private void updateDownloadProgress(long current, float progress) {
+		if (downloadDialog == null) return;
+		downloadDialog.setProgressNumberFormat(Formatter.formatFileSize(context, current));
+		if (Float.isNaN(progress) || progress <= 0f) {
+			return;
+		}
+		int percent = Math.min(100, Math.round(progress * 100));
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgress(percent);
+	}
+
+	/**
+	 * Ends the current download on this screen: no download counts as running any more and its
+	 * dialog is closed.
+	 */
+	private void finishDownload() {
+		downloadRequestTag = null;
+		dismissDownloadDialog();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the running download by its own tag, leaving other requests of this screen alone.
+	 * Its later callbacks see that it is no longer current and do nothing.
+	 */
+	private void cancelDownload(boolean notify) {
+		if (downloadRequestTag == null) return;
+		OkGo.getInstance().cancelTag(downloadRequestTag);
+		finishDownload();
+		if (notify) {
+			ToastUtils.showShort("已取消下载");
+		}
+	}
+
+	/**
+	 * A download still running when the screen goes away is cancelled quietly, and its dialog is
+	 * closed before the window goes.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload(false);
+		super.onDestroy();
 	}
 
 	/**
